The system configuration reader can only hand back the whole cached SysConfig table at once. A screen that needs the settings of a single module has to load every row and sort through them itself, even though the rows already carry a module name. The single-value lookup filters by module, but the list reader cannot. I would like the list reader to accept an optional module, and a plain synchronous read to match. Leaving the module out must behave exactly as it does today, so existing callers see no difference.

Today the read side of this repository offers two shapes. getAgreementByModuleAndTypeFromDB fetches one value by filtering on the modulename and configname columns and taking the first match. getSysConfigListFromDB calls DataSupport.findAll(SysConfig.class) and wraps every row in one SysConfigData. Nothing sits between the two. A caller that wants all the entries of one module has to take the whole table and filter it in memory. The alternative is one single-value call per config name, which means knowing every name in advance.

The need comes from how the data is stored. saveSysConfig2Cache replaces the table with whatever the last sysList response held, and that response covers every module of the app, because sysList sends pageSize "0" and sysName "app". So the table is a mix of modules, and the modulename column already exists to tell them apart. The single-value lookup depends on that column, so filtering the list on it needs no new stored data and no change to what is sent to the server.

The query is already available in the library the file uses. The single-value path calls DataSupport.where(...).findFirst(SysConfig.class). The same where clause ending in find(SysConfig.class) returns every match instead of the first. I use "modulename = ?" with the module bound as a parameter, matching the style of the existing lookup. I do not build the condition by string concatenation.

I want both a synchronous form and an observable form, because the file already pairs them that way. loadAgreementByModuleAndType wraps getAgreementByModuleAndTypeFromDB. I add a public getSysConfigsByModuleFromDB(String moduleName) that returns the List<SysConfig> directly. I also add an overload getSysConfigListFromDB(String moduleName) that performs that read on subscription and wraps the result in a SysConfigData. Callers that are already on a background thread can then skip the observable.

The no-argument getSysConfigListFromDB should not keep its own copy of the subscription logic. It becomes a one-line delegation to the new overload with a null module. The synchronous reader treats a null or empty module, per StringUtils.isEmpty, as "no filter" and calls DataSupport.findAll(SysConfig.class), which is exactly the call the old body made. So the old path still reads every row through findAll, checks for null, emits once and completes. The only difference is that the read now happens inside the shared overload. Because the only one-argument overload takes a String, passing null there is not ambiguous.

I considered a different reading of the empty string, namely "match rows whose module is empty". Collapsing null and "" into "everything" follows how the file already treats emptiness. Both the agreement lookup and loadAgreementByModuleAndType use StringUtils.isEmpty to mean "absent", so a caller passing an empty module most likely means "no module". A query for rows with a blank modulename has no visible use.

I keep the emission rules of the existing observable. If the read returns null, nothing is emitted before onCompleted. Otherwise exactly one SysConfigData is emitted with the list set on it. For a module with no rows, find most likely returns an empty list rather than null, so subscribers get one SysConfigData with an empty list, not silence. That is probably the more useful signal, and the javadoc only says "as long as the query returns a list, even an empty one", which is true of the code whatever the library returns.

Here is an example. Suppose the last sysList response saved three rows: (user, reg_agreement), (user, privacy) and (pay, terms). Under the present lines, getSysConfigListFromDB() emits one SysConfigData holding all three rows, and there is no call that yields only the two user rows. Under the new lines, getSysConfigListFromDB() still emits all three. getSysConfigListFromDB("user") emits one SysConfigData with the two user rows. getSysConfigListFromDB("pay") emits one with a single row. getSysConfigListFromDB("none") emits one with an empty list, assuming find returns an empty list rather than null. getSysConfigsByModuleFromDB("user") returns the same two rows as a plain list, with no scheduler involved.

I am not touching loadAgreementByModuleAndType, even though its empty branch emits null without ever calling onCompleted. That is a separate behaviour, and callers may depend on it today. Changing it is not part of this feature. The write path, the sysList parameters and the table layout stay as they are, so nothing stored on the device or expected by the server moves.

The header comment at the top of the file describes getSysConfigListFromDB as returning the whole table. That stops being the full story once the overload exists, so I reword that sentence to mention the optional module filter and the synchronous reader. The javadoc on the no-argument method says findAll may return null. The read now goes through the shared reader, so I phrase it as "the read" and note that the method equals the overload with a null module.

Dependency injection should be unaffected. SysDataRepository_MembersInjector and the module that constructs the repository with a Context use only the constructor and injectDagger, and neither of those changes. MainDataRepository calls sysDataRepository.injectDagger as before. The overload adds a new signature and leaves the existing one in place, so every current call site still compiles and still gets the whole table.

A test should seed a few SysConfig rows across two modules and check several things. The no-argument observable should emit a single SysConfigData containing every row, then complete. The module overload should emit only the matching rows. Null and "" should behave like the no-argument form. An unknown module should still emit once and complete, and the synchronous reader should return the same lists as the observable for each of these inputs. A further case should save a second response through saveSysConfig2Cache and confirm that the module filter only ever sees the latest response's rows, since the table is wiped each time.

@@ -2,7 +2,9 @@
  * Fetches the app's system configuration list from the server and replaces the local SysConfig
  * table with it. It then serves reads from that table. The network path runs sysList, then
  * handleResult, then saveSysConfig2Cache, then defaultSchedulers. getSysConfigListFromDB returns
- * the whole table as one SysConfigData. getAgreementByModuleAndTypeFromDB and its observable
+ * the whole table as one SysConfigData, or only the rows of one module when a module is passed;
+ * getSysConfigsByModuleFromDB is the same read without the observable.
+ * getAgreementByModuleAndTypeFromDB and its observable
  * wrapper look up a single config value by module and config name, optionally with a suffix
  * appended. The readers only see rows once a sysList response has been saved.
  */
@@ -80,14 +82,25 @@
 
     /**
      * The read happens on subscription. All rows are wrapped in one SysConfigData and emitted
-     * once; if findAll returns null, nothing is emitted before completion.
+     * once; if the read returns null, nothing is emitted before completion. Same as calling the
+     * module overload with a null module.
      */
     public Observable<SysConfigData> getSysConfigListFromDB() {
+        return getSysConfigListFromDB(null);
+    }
+
+    /**
+     * Like the no-argument form, but keeps only rows whose modulename column equals moduleName.
+     * A null or empty moduleName reads the whole table. The read happens on subscription, and one
+     * SysConfigData is emitted as long as the query returns a list, even an empty one; if it
+     * returns null, nothing is emitted before completion.
+     */
+    public Observable<SysConfigData> getSysConfigListFromDB(final String moduleName) {
         Observable<SysConfigData> sysConfigDBCache = Observable.create(new Observable.OnSubscribe<SysConfigData>() {
             @Override
             public void call(Subscriber<? super SysConfigData> subscriber) {
                 SysConfigData sysConfigData = new SysConfigData();
-                List<SysConfig> sysConfigList = DataSupport.findAll(SysConfig.class);
+                List<SysConfig> sysConfigList = getSysConfigsByModuleFromDB(moduleName);
                 if (sysConfigList != null) {
                     sysConfigData.setList(sysConfigList);
                     subscriber.onNext(sysConfigData);
@@ -149,4 +162,18 @@
         return alsgUrl;
     }
 
+    /**
+     * 从DB中通过模块 得到 配置列表
+     *
+     * @param moduleName 模块名；为空时返回全部配置
+     */
+    public List<SysConfig> getSysConfigsByModuleFromDB(String moduleName) {
+        // An empty module means no filter, matching how the lookups above treat empty values.
+        // Otherwise every row whose modulename column matches is returned, in stored order.
+        if (StringUtils.isEmpty(moduleName)) {
+            return DataSupport.findAll(SysConfig.class);
+        }
+        return DataSupport.where("modulename = ?", moduleName).find(SysConfig.class);
+    }
+
 }
